The /gm command can only ever change the game mode of the player who runs it. Staff who want to put someone else into spectator or creative have to ask that player to do it, and the server console cannot use the command at all because it is always told the command is for players only. Running "/gm 1 Steve" today quietly switches the sender instead of Steve. The command should also accept an optional player name after the mode, behind its own permission. The console should be able to use that form too, and the sender should get a confirmation.

Right now onCommand reads the prefix and message texts from the config. It then turns away any sender that is not a Player with "Command Only Player!" and checks the GameModeChangers.gm permission. After that it casts the sender to Player p and matches args[0] against the four mode names and the digits 0 to 3. Every matching branch sends the config message to sender and calls p.setGameMode. Nothing ever reads args[1], so the only possible target is the sender. The gap is structural: p is hard-wired to the sender, and the instanceof check exists only because of that cast.

Take "/gm 1 Steve" typed by a player. Today the first argument matches "1", the sender receives the gm1 text and is put into creative mode. Steve is not touched, and the sender gets no hint that the name was ignored. The same line from the console stops at the instanceof check and prints "Command Only Player!". I want "/gm 1 Steve" to put Steve into creative. Steve should receive the gm1 text, since it is the message about his own mode changing. The sender should get a short line made of the prefix, Steve's name and his new mode, which here is CREATIVE. From the console, "gm 0 Steve" should put Steve into survival.

The approach that fits this method best is to keep the variable p and change only how it is chosen. The branches already call p.setGameMode, so if p can be either the sender or a looked-up player, the mode logic needs no reshaping. I resolve p where the cast stands now. When args has two or more entries, I look up the name with Bukkit.getPlayerExact, which needs the org.bukkit.Bukkit import. Otherwise I cast the sender as before. I prefer the exact lookup over a prefix match. A staff member typing a short name should not switch the wrong person's game mode by accident.

Changing another player's mode is a stronger power than changing your own, so it gets its own node, GameModeChangers.gm.others. The check runs only when a name is given. Players who hold just GameModeChangers.gm keep exactly what they have today. The refusal reuses the NoPex text in red, as the existing permission check does, so it needs no new config key. An unknown name gets a red "Player <name> not found!" line and the command ends. Adding a config key for that message would mean older config files lack it, and getString would return null in the chat. A fixed text, like the existing "Command Only Player!", avoids that.

The instanceof guard is relaxed so that it only applies when fewer than two arguments are given. A console run with a name never reaches the cast, because p comes from the lookup on that path. A console run with zero or one argument still gets "Command Only Player!", as now. The console holds every permission, so it passes both permission checks. The comment above the guard currently says the sender must be a player because the mode is set on the sender. It has to change to say that this only holds when no name is given.

In each of the eight branches, the config message now goes to p instead of sender. When p is the sender, which is every case that works today, the result is identical. When p is someone else, the person whose mode changes is the one told about it. Only the sendMessage receiver changes inside the branches; the matching and setGameMode calls stay as they are.

The confirmation for the sender goes after the digit branches, guarded by p != sender. It prints the prefix, p.getName() and p.getGameMode().name(). An unmatched first argument such as "5" with a name changes nothing. The sender still gets a line that shows the target's unchanged mode, which beats silence when acting on someone else. The comment saying an unmatched argument "changes nothing and sends no reply" then needs tightening, because the no-reply part now holds only for a player changing their own mode. The class header comment also describes only the sender's own mode and says console senders are always turned away. It needs rewriting for the optional name, the extra permission and the console case.

There are a few edge cases. A player who names themselves goes through the others permission check. The lookup then returns their own Player object, so p == sender and no extra confirmation appears; they just get the normal gm text. Arguments beyond the second are ignored, just as extra arguments are today. The first of the two args.length == 0 checks stays reachable and correct. The name path needs at least two arguments, so the empty-array case can never reach the lookup, and args[1] is only read when it exists.

I considered merging the name and digit branches into one table of modes while I am here. That would also tidy up the duplicate, unreachable length check between them. But it is a separate cleanup, and it would make this change harder to review, so the branch structure stays.

Tests should pin down five things. A player with only GameModeChangers.gm running "1" still becomes creative and gets the gm1 text, with no extra line. The same player running "1 Steve" gets the NoPex text and Steve's mode does not change. With the others node, Steve becomes creative, Steve gets the gm1 text and the sender gets the confirmation naming Steve and CREATIVE. The console with "0 Steve" sets Steve to survival, while the console with just "0" still gets "Command Only Player!". An offline or misspelled name yields the not-found message and changes no one's mode.

Callers are unaffected. GameMain only registers the executor with getCommand("gm").setExecutor(new GmCMD(this)), and the constructor and onCommand signature stay the same. The method still returns true on every path, so Bukkit still prints no usage text. The plugin's descriptor probably does not declare the new permission node yet. Undeclared nodes fall back to operators by default in Bukkit, so ops get the feature immediately. Whether to declare it for finer control still has to be checked separately.

@@ -1,11 +1,14 @@
 /*
- * Switches the player's own game mode when they run a command, replying with prefix and message
- * text read from the plugin config. Console senders and players lacking the permission are turned
- * away first. With no argument the player gets the general message; otherwise the first argument
- * is matched by mode name or by digit 0 to 3.
+ * Switches a player's game mode when a command is run, replying with prefix and message text read
+ * from the plugin config. Without a second argument the sender's own mode changes; with one, the
+ * named online player's mode changes instead, which needs an extra permission. Console senders are
+ * turned away unless they name a player, and senders lacking the permission are turned away first.
+ * With no argument the player gets the general message; otherwise the first argument is matched by
+ * mode name or by digit 0 to 3.
  */
 package net.cv.mc;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -35,8 +38,9 @@
         String gm3 = plugin.getConfig().getString("gm3");
         String NoPex = plugin.getConfig().getString("NoPex");
 
-        // The sender must be a player, because the game mode is set on the sender cast to Player.
-        if(!(sender instanceof Player)){
+        // Without a target name the game mode is set on the sender cast to Player, so only then
+        // must the sender be a player; the console may still change a named player's mode.
+        if(!(sender instanceof Player) && args.length < 2){
             sender.sendMessage("Command Only Player!");
             return true;
         }
@@ -46,7 +50,21 @@
             return true;
         }
 
-        Player p = (Player) sender;
+        // A second argument names the player whose game mode changes; that needs its own permission.
+        Player p;
+        if (args.length >= 2) {
+            if (!sender.hasPermission("GameModeChangers.gm.others")) {
+                sender.sendMessage(ChatColor.RED + NoPex);
+                return true;
+            }
+            p = Bukkit.getPlayerExact(args[1]);
+            if (p == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " not found!");
+                return true;
+            }
+        } else {
+            p = (Player) sender;
+        }
 
         // Returning here keeps args[0] from being read on an empty array.
         if (args.length == 0) {
@@ -56,20 +74,20 @@
 
         // Names match case-insensitively, so "Creative" or "CREATIVE" selects creative mode.
         if (args[0].equalsIgnoreCase("survival")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm0);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm0);
             p.setGameMode(GameMode.SURVIVAL);
         }
         if (args[0].equalsIgnoreCase("creative")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm1);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm1);
             p.setGameMode(GameMode.CREATIVE);
         }
 
         if (args[0].equalsIgnoreCase("adventure")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm2);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm2);
             p.setGameMode(GameMode.ADVENTURE);
         }
         if (args[0].equalsIgnoreCase("spectator")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm3);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm3);
             p.setGameMode(GameMode.SPECTATOR);
         }
         if (args.length == 0) {
@@ -78,23 +96,29 @@
         }
 
         // Digits are aliases for the names: 0 is survival, 1 creative, 2 adventure, 3 spectator.
-        // An unmatched argument such as "5" changes nothing and sends no reply.
+        // An unmatched argument such as "5" changes nothing; a player changing their own mode then
+        // gets no reply, while a sender naming another player still sees that player's mode below.
         if (args[0].equalsIgnoreCase("0")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm0);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm0);
             p.setGameMode(GameMode.SURVIVAL);
         }
         if (args[0].equalsIgnoreCase("1")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm1);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm1);
             p.setGameMode(GameMode.CREATIVE);
         }
 
         if (args[0].equalsIgnoreCase("2")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm2);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm2);
             p.setGameMode(GameMode.ADVENTURE);
         }
         if (args[0].equalsIgnoreCase("3")) {
-            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm3);
+            p.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + gm3);
             p.setGameMode(GameMode.SPECTATOR);
+        }
+
+        // When another player was named, tell the sender that player's resulting game mode.
+        if (p != sender) {
+            sender.sendMessage(ChatColor.BLUE + Prefix + ChatColor.WHITE + p.getName() + ": " + p.getGameMode().name());
         }
         // Returning true in every path keeps Bukkit from printing the command's usage text.
         return true;
